Running this document query cannot be interrupted: once it starts, a caller that no longer needs the result still waits for the database to finish. Let callers optionally supply a way to cancel the running query, so abandoned loads stop wasting database time. Existing callers must behave as they do now.

Today call() hands DBUtil.query a hard-coded null as its last argument, and the comment above it says outright that this leaves the query without a cancellation signal. Neither constructor accepts one, so whoever builds this callable has no handle on the database work once it begins. The platform already has the right type, CancellationSignal, and the query helper already has a slot for it; only the route from the constructor to that slot is missing.

I add a constructor that takes the signal next to the DAO and the RoomSQLiteQuery, and keep it in a final field like the other two. The existing constructor taking a RoomSQLiteQuery delegates with null, and the one taking F2.r_2 already goes through that one, so both keep their signatures and their present result. I prefer this to a setter, because the signal then cannot change between construction and call(). I leave the F2.r_2 form without a signal variant: a caller holding that object can pass its c field, just as the existing constructor does.

With new DocumentEntityFinalizingQuery(dao, query), the query receives null today and still receives null afterwards. With a third argument signal, it receives that same object; if signal.cancel() has already been called, the platform should throw OperationCanceledException instead of producing a list. I let that exception propagate, since an empty list would look like a genuine absence of documents.

A cancelled signal stays cancelled, so calling the same instance again fails again; a fresh attempt needs a new signal, and the constructor comment should say so. The signal governs database work only: I add no check of my own to the decoding of rows, so a late cancel may still end in a complete list. Tests should pin down that the two-argument form returns the same rows as before, that an uncancelled signal changes nothing, and that one cancelled beforehand makes call() throw.

@@ -9,6 +9,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import de.ixvorix.kranken.app.database.entity.DocumentEntity;
 
@@ -26,6 +27,8 @@
 
     public final SubmissionDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /** Cancels the running query when triggered; null if the query cannot be cancelled. */
+    private final CancellationSignal cancellationSignal;
 
     /** Takes the query as SubmissionDaoImpl hands it over (F2.r_2 holds the RoomSQLiteQuery). */
     public DocumentEntityFinalizingQuery(SubmissionDaoImpl dao, F2.r_2 statement) {
@@ -33,15 +36,25 @@
     }
 
     public DocumentEntityFinalizingQuery(SubmissionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Runs the query under the given signal. A cancelled signal stays cancelled, so every later
+     * call() on this instance fails with OperationCanceledException as well.
+     */
+    public DocumentEntityFinalizingQuery(SubmissionDaoImpl dao, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        // The false argument turns off copying the result before it is returned, and the null
-        // leaves the query without a cancellation signal.
-        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        // The false argument turns off copying the result before it is returned, and a null
+        // signal leaves the query without a way to cancel it.
+        Cursor cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
         try {
             // Each lookup throws if its column is absent from the result, so a query that omits
             // any of these nine names fails before a single row is read.
